The loading dialog on the in-app browser page is not tied to the page at all. It appears once when the page opens and is hidden after a fixed one second. So a slow page shows a blank screen with no indicator, and a fast page keeps a dialog up for nothing. Links followed inside the page, and the reload after a successful login, show no indicator at all. The dialog should appear whenever a page starts loading and disappear when that page finishes or fails. It also needs a generous upper limit so it can never hang.

Today the page shows its dialog exactly once. `mIntent` reads the extras and calls `mLoad`. That calls `webview.loadUrl(url)`, then `dialogShow()`, then creates a `MyHandler` and posts the static `myRunnable` with a 1000 ms delay. When the runnable fires it sends an empty message through the static `myHandler`, and `handleMessage` calls `dialogDismiss()` on the weakly held activity. Nothing in this chain looks at the WebView. `onPageStarted` and `onPageFinished` in the client only call their super methods. The dialog's lifetime is a fixed second, whatever the network does.

Two concrete inputs show the gap. Suppose the page from HomeFragment or SearchActivity takes about four seconds to arrive. At 1000 ms the dialog is dismissed, and the user then looks at an empty white WebView for roughly three seconds with no sign that anything is happening. Suppose instead the page is cached and renders in about 300 ms. The dialog still sits over a finished page until the one-second mark. The page then follows a link, which goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)`, or a login succeeds and `loadUrl()` reloads the intent url. In both cases no dialog appears at all, however long the load takes.

There is also a smaller fault in the timer. Both `myHandler` and `myRunnable` are static. The runnable reads whichever handler was assigned last, not the one it was posted on. Two instances of this activity can exist, since it is started from both the home screen and the search screen. If a second instance runs `mLoad` within a second of the first, the first instance's runnable sends its message to the second instance's handler. The second page is dismissed twice, and the first page never gets its dismissal from this path. Since I am replacing the timer anyway, this goes away: the handler becomes a per-instance final field, and the static runnable and the static field are dropped.

The WebView already reports what I need, so the dialog should follow it. `onPageStarted` shows it, `onPageFinished` hides it, and an error on the main page hides it. I also want a `WebChromeClient` whose `onProgressChanged` hides the dialog once progress reaches 100. On some pages full progress arrives while `onPageFinished` is late or missing, and I would rather hide on whichever signal comes first.

These callbacks do not pair up neatly. A redirect chain fires several `onPageStarted` calls, and `onPageFinished` can fire more than once for one navigation. I do not want to rely on `dialogShow` and `dialogDismiss` in the base class being safe to call repeatedly. So I track the state myself with a `loadingShown` flag behind two private helpers. `showLoading` calls `dialogShow()` only when the flag is false. `hideLoading` calls `dialogDismiss()` only when it is true. With that, a redirect that fires two starts and one finish shows the dialog once and hides it once.

The one-second timer should not vanish completely. It turns into a safety net with a very different meaning. A page can hang with neither a finish nor an error for a long time, and a dialog the user cannot get rid of is worse than none. `showLoading` therefore re-arms a single `MSG_LOADING_TIMEOUT` message with a `LOADING_TIMEOUT_MS` of 15000 ms, removing any pending one first. `hideLoading` removes it. `MyHandler` keeps its weak reference, which its comment still correctly describes. It now reacts only to that message `what` and calls `hideLoading()` on the activity if the activity is still alive. A nested static class may call the private helper of its enclosing class, so nothing needs to widen.

For errors I override the older `onReceivedError(WebView, int, String, String)`. On earlier releases it is the only error callback. On newer releases the framework's default for the request-based variant forwards main-frame failures to it, so one override covers both without a new import. It is deprecated, so I suppress the deprecation warning on it, as the file already uses annotations on its methods. Failed sub-resources such as images or scripts never reach it. That is right, because they should not end the page's loading state.

With the dialog driven by the client, the order in `onCreate` matters for clarity. Today the first `loadUrl` is issued inside `mIntent`, before `mInit` turns on JavaScript and DOM storage and before `mListener` installs the client. In practice the client is set within the same main-thread work as the load, so the callbacks still reach it. But reading the code, one would reasonably fear that the first `onPageStarted` is lost. So `mIntent` only reads the extras now, and `onCreate` calls `mLoad()` after `mInit()` and `mListener()`. The comment above those calls now describes that order instead of the old one. `mLoad` shrinks to the guarded `webview.loadUrl(url)`.

There is one behaviour difference in `mLoad`. Today, if the first `loadUrl` throws, the exception is printed and the dialog is still shown for a second over a page that will never load. With the new lines the exception is still printed, but no load starts and so no dialog appears. I think that is more honest, and I update the comment in `mLoad` to say the page simply stays empty.

`onDestroy` needs one addition. If the activity is closed mid-load, for example by the back button, the dialog would otherwise be left showing against a window that is going away. The timeout message would also still be queued. So `onDestroy` calls `hideLoading()` before `super.onDestroy()`. That cancels the message and dismisses the dialog while the window still exists. After that, `webview.destroy()` and clearing the field work as before.

I keep the rest as it is. `shouldOverrideUrlLoading` still returns true for every url and loads http and https links only with an Alibc session. The new behaviour there comes for free: its explicit `view.loadUrl(url)` triggers `onPageStarted`, and so does `loadUrl()` after a successful login. When the user is not logged in, `login()` opens the login screen without starting a load, so no dialog appears, as today. The `isFrom` failure path, the title, the header clicks and the WebView settings are untouched. Callers still start the activity with the same `url`, `title` and `isFrom` extras, so nothing changes for them beyond when the dialog shows.

Under the new lines, the four-second page keeps the dialog up until `onPageFinished` or progress 100, at about four seconds. The 300 ms page drops it at about 300 ms. A followed link shows the dialog until that page completes. A server that never answers leaves the dialog up for 15000 ms and then hides it. A main-page failure such as an unknown host hides it as soon as the error arrives.

A test should pin down several things. A started-then-finished load shows and dismisses exactly once, even when `onPageStarted` fires twice for a redirect and `onPageFinished` fires twice at the end. Progress reaching 100 alone hides the dialog. A main-page error hides it. With no finish, the dialog is hidden after the timeout and not before. Destroying the activity mid-load leaves no dialog and no pending message behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,20 +43,22 @@
      */
     private int isFrom = 0;
     /**
-     * Static and replaced on each mLoad; it refers to the activity only weakly.
-     */
-    private static MyHandler myHandler;
-    /**
-     * Posted once per load with a 1000 ms delay; it sends an empty message so MyHandler hides the
-     * dialog.
-     */
-    private static final Runnable myRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
+     * Longest time the loading dialog stays up when a page neither finishes nor fails.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Message that hides the loading dialog once the timeout above has passed.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    /**
+     * Owned by this activity; it refers to the activity only weakly so a pending timeout does not
+     * keep a closed page in memory.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
+    /**
+     * True while the loading dialog is shown for the current page load.
+     */
+    private boolean loadingShown = false;
     @BindView(R.id.webview)
     WebView webview;
 
@@ -103,11 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mIntent reads the extras and begins loading before mInit and mListener configure the
-        // WebView and install its client.
+        // mIntent reads the extras, mInit and mListener configure the WebView and install the
+        // clients that drive the loading dialog, and only then mLoad starts the first load.
         mIntent();
         mInit();
         mListener();
+        mLoad();
     }
 
     /**
@@ -118,7 +122,6 @@
         isFrom = getIntent().getIntExtra("isFrom", 0);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        mLoad();
     }
 
     /**
@@ -167,11 +170,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including followed links and the reload after login, shows the dialog.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main page only, on newer releases as well, so a failed image or
+                // script does not end the loading state.
+                hideLoading();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Some pages reach full progress before, or without, a matching onPageFinished.
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -236,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is hidden and the timeout cancelled while the window still exists.
+        hideLoading();
         super.onDestroy();
         if (webview != null) {
             webview.destroy();
@@ -244,20 +271,42 @@
         }
     }
 
-    private void mLoad() {// 显示加载的对话框
-
-        // An exception from the first load is printed, and the dialog is still shown.
+    /**
+     * Starts loading the url from the intent; the WebView clients show and hide the dialog as the
+     * page starts, finishes or fails.
+     */
+    private void mLoad() {
+
+        // An exception from the first load is printed, and the page stays empty without a dialog.
         try {
             webview.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        dialogShow();
-        // A new handler is made on every call; the runnable reads the static field, so it uses
-        // whichever handler was set last.
-        myHandler = new MyHandler(this);
-        myHandler.postDelayed(myRunnable, 1000);
+    }
+
+    /**
+     * Shows the loading dialog once per page load and restarts the timeout that hides it.
+     */
+    private void showLoading() {
+        myHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        if (!loadingShown) {
+            loadingShown = true;
+            dialogShow();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is shown and cancels the pending timeout; repeated calls for
+     * the same load do nothing.
+     */
+    private void hideLoading() {
+        myHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingShown) {
+            loadingShown = false;
+            dialogDismiss();
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -275,8 +324,9 @@
         public void handleMessage(Message msg) {
             BrowserActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
-                activity.dialogDismiss();
+            // The timeout hides a dialog whose page neither finished nor failed in time.
+            if (activity != null && msg.what == MSG_LOADING_TIMEOUT) {
+                activity.hideLoading();
             }
         }
     }
